Before resending size data, a sender can only ask whether every field matches the last set sent. That counts differences the receiver never sees, such as a length of 0 against -1 or a negative size against 0, and it never says what differs. Let callers ask which parts (sizes, lines, units, change flag, lengths, title) would arrive differently. With nothing sent before, every part counts. To make the answer hold for reused receivers, a length missing from the stream must read back as -1 instead of keeping its old value. The streamed bytes and the existing comparison must stay as they are.

The streaming in this class is selective. The writer sends a mask and then only the parts that the mask announces, and the conditions for being announced are stricter than merely having a value: a size has to be above zero, a length has to be above zero, and a get value is sent as a float only when it is positive and differs from its base. Several different states of the object therefore produce the same result at the other end.

isEqual knows nothing of that. It compares all fields as they are held in memory, which is a sound definition of equality but a poor answer to the question a sender has. BaseGUIControl compares the last sent object with the current one through isEqual and afterwards copies the current one into it, so the sending side probably resends whenever any field differs, whether or not the difference can reach a client. The boolean also gives no hint as to whether the width, the units or only the title moved.

A concrete case shows it. Take a last sent object with sizes 12, getsizes 12 and ccOlen -1, and a current one that is identical except for ccOlen 0. The present writer tests ccOlen > 0, so it writes no length for either of them, and the streams carry the same content. isEqual still compares 0 with -1 and returns false. With changedParts the same pair gives 0, because both lengths count as absent. If the current object instead has ccOlen 20, the result is PART_LENGTHS, which is 16.

The reading side has a gap that bears directly on this. The comment in readExternal says that the three lengths are not reset and keep their current values when their bits are clear. Suppose a receiver already holds ccOlen 20 and reads a stream in which that length is absent: today it still holds 20 afterwards. For such a receiver, what arrives depends on what was there before, and no comparison made by the sender could describe it truthfully.

So I reset the lengths along with everything else, to NO_LENGTH, which is -1 and the same value the fields start with. In the example the receiver now ends at -1. For a freshly created object nothing moves, since its lengths are -1 before the read anyway. ParamElementDISPLAY creates a new ParamElementSize with its type, and ParamVector creates an empty one, so those probably read into new objects and get what they get now. Any code that deliberately reads into a used object and counts on the old length surviving would notice, and that still has to be checked.

The next question is where the comparison gets its rule. I could simply write value > 0 again inside the new method, but the writer already states each condition twice, once for the flag and once for the payload, with a comment asking that they match. A third copy would be one more place to drift, and a drifted comparison is worse than none: it would tell a sender that nothing changed when something did.

I therefore let the existing flag-building code stand on its own as streamMask, and have writeExternal call it after super.writeExternal. The payload then tests the bits of that mask instead of repeating the conditions. The order of sizes, lines, getsizes, getlines, the three lengths and title is kept, and each bit is set under the condition the payload tests today, so the bytes are the same. That matters, because clients already decode this format.

With the mask at hand it is tempting to combine the two masks with an exclusive or and report the bits that differ. That is not enough on either side. Two objects with sizes 12 and 14 can have identical masks and still differ. The reverse happens too: sizes -1 with getsizes -1 sets the equality flag, while sizes 0 with getsizes -1 does not, yet a reader ends up with 0 for both fields in both cases.

So changedParts works out the values that would arrive and compares those. arrivingFloat gives the value when its flag is set and 0 otherwise, arrivingLength falls back to NO_LENGTH, and arrivingGet takes the arriving base value when the equality flag is set. Booleans have no value beyond their bit, so for the units and the change flag it suffices to compare the masked bits. NaN causes no trouble here, because it is never above zero, sets no size flag and arrives as 0.

The result is grouped into six parts and not into one bit per field. Whoever handles a width wants to know that the width is affected, regardless of whether sizes or getsizes moved, and the same holds for lines. The four unit booleans share one part and the three lengths another. The PART_ values are public because callers have to test them, while the mask flags stay private, and the comment says that the two sets are unrelated and that the parts are never streamed.

A null argument means that there is no earlier object, so the answer is PART_ALL, 63. It is the safe answer for a sender that has not sent anything yet. The change flag deserves a word as well: PART_CHANGE reports that the flag differs between the two objects, not that it is set. RemoteBaseGUIControl acts on ps.change itself, so a sender that needs to repeat a set flag still has to look at the field. I also leave whatever the superclass streams out of the comparison and say so in the comment.

isEqual keeps its behaviour. Relaxing it would have been shorter, but its callers would get a different answer without asking for one, and comparing the fields exactly remains a useful question in its own right. Only its description gains the remark that it counts values that are never streamed, so that someone choosing between the two methods sees the difference.

For tests I would first pin the bytes: write objects with positive, zero and negative sizes, with equal and differing get values and with and without a title, and compare them with the output expected for the present format. A second test should read a stream without lengths into an object that holds 20 in each of them and expect -1 three times.

The comparison itself needs one case per part, each expecting exactly that part, plus the pairs that must give 0: a length of 0 against -1, a size of -3 against 0 with matching get values, and the pair with the differing equality flag. The strongest check is a round trip, where both objects are written and read back into used receivers and changedParts returns 0 exactly when isEqual holds between the two received copies.

@@ -3,7 +3,8 @@
  * optional lengths and an optional title, and streams them compactly. writeExternal first writes a
  * short bit mask telling which parts follow and then writes only those parts; readExternal decodes
  * the same mask in the same order. A get value equal to its base value is sent as a single flag
- * instead of a second float. isEqual and copyinto compare or copy every field, title included.
+ * instead of a second float. isEqual and copyinto compare or copy every field, title included;
+ * changedParts compares only what a reader would receive and tells which parts differ.
  */
 package com.veltera.gui;
 
@@ -36,6 +37,20 @@
 	private static final int	SIZES_EQ_GET		= 8192;
 	private static final int	LINES_EQ_GET		= 16384;
 
+	/**
+	 * Parts reported by changedParts. They are never streamed and are unrelated to the mask flags
+	 * above.
+	 */
+	public static final int		PART_SIZES			= 1;
+	public static final int		PART_LINES			= 2;
+	public static final int		PART_UNITS			= 4;
+	public static final int		PART_CHANGE			= 8;
+	public static final int		PART_LENGTHS		= 16;
+	public static final int		PART_TITLE			= 32;
+	public static final int		PART_ALL			= 63;
+
+	private static final int	NO_LENGTH			= -1;
+
 	public float	sizes;
 	public float	lines;
 	public float	getsizes;
@@ -46,11 +61,12 @@
 	public boolean	sizesInCells;
 	public boolean	linesInCells;
 	/**
-	 * -1 marks an absent length, and only values above zero are streamed.
-	 */
-	public int		ccOlen		= -1;
-	public int		ccIlen		= -1;
-	public int		ccPIClen	= -1;
+	 * -1 marks an absent length, and only values above zero are streamed. A length that is absent
+	 * from the stream reads as -1.
+	 */
+	public int		ccOlen		= NO_LENGTH;
+	public int		ccIlen		= NO_LENGTH;
+	public int		ccPIClen	= NO_LENGTH;
 	public String	title		= null;
 
 	public ParamElementSize() {
@@ -63,9 +79,11 @@
 	public void readExternal(ObjectInput in)
 		throws IOException, ClassNotFoundException {
 		super.readExternal(in);
-		// Floats, booleans and title are reset so anything absent from the mask reads as zero,
-		// false or null. The three lengths are not reset, so they keep their current values when
-		// their bits are clear.
+		// Every field of this class is reset first, so anything absent from the mask reads as
+		// zero, false, null or, for the three lengths, NO_LENGTH, whatever was held before.
+		ccOlen = NO_LENGTH;
+		ccIlen = NO_LENGTH;
+		ccPIClen = NO_LENGTH;
 		sizes = 0f;
 		lines = 0f;
 		getsizes = 0f;
@@ -132,8 +150,11 @@
 		}
 	}
 
-	public void writeExternal(ObjectOutput out) throws IOException {
-		super.writeExternal(out);
+	/**
+	 * Builds the mask telling which parts are streamed. Both writeExternal and changedParts rely
+	 * on it, so the conditions for sending a part are stated only here.
+	 */
+	private short streamMask() {
 		short attr = 0;
 		// Only positive sizes and lines are sent, so zero or negative ones arrive as 0.
 		if (sizes > 0f) {
@@ -183,37 +204,104 @@
 		if (title != null) {
 			attr |= HAVE_TITLE;
 		}
+		return attr;
+	}
+
+	public void writeExternal(ObjectOutput out) throws IOException {
+		super.writeExternal(out);
+		short attr = streamMask();
 		out.writeShort(attr);
 		// Payload order must match the reader's: sizes, lines, getsizes, getlines, the three
-		// lengths, then title, each under the same condition as its flag.
-		if (sizes > 0) {
+		// lengths, then title, each only when its flag is set.
+		if ((attr & SIZES_SET) == SIZES_SET) {
 			out.writeFloat(sizes);
 		}
-		if (lines > 0) {
+		if ((attr & LINES_SET) == LINES_SET) {
 			out.writeFloat(lines);
 		}
-		if (getsizes > 0 && getsizes != sizes) {
+		if ((attr & GETSIZES_SET) == GETSIZES_SET) {
 			out.writeFloat(getsizes);
 		}
-		if (getlines > 0 && getlines != lines) {
+		if ((attr & GETLINES_SET) == GETLINES_SET) {
 			out.writeFloat(getlines);
 		}
-		if (ccOlen > 0) {
+		if ((attr & HAVE_CCOLEN) == HAVE_CCOLEN) {
 			out.writeInt(ccOlen);
 		}
-		if (ccIlen > 0) {
+		if ((attr & HAVE_CCILEN) == HAVE_CCILEN) {
 			out.writeInt(ccIlen);
 		}
-		if (ccPIClen > 0) {
+		if ((attr & HAVE_CCPICLEN) == HAVE_CCPICLEN) {
 			out.writeInt(ccPIClen);
 		}
-		if (title != null) {
+		if ((attr & HAVE_TITLE) == HAVE_TITLE) {
 			out.writeUTF(title);
 		}
 	}
 
 	/**
-	 * Compares all fields with those of ps.
+	 * Tells which parts a reader would receive differently from this object than from ps. The
+	 * result combines PART_ values and is 0 when both arrive the same. Values that are never sent
+	 * do not count, so a length of 0 matches -1 and a negative size matches 0. A null ps stands for
+	 * nothing sent yet and gives PART_ALL. What the superclass streams is not compared.
+	 */
+	public int changedParts(ParamElementSize ps) {
+		if (ps == null) {
+			return PART_ALL;
+		}
+		short attr = streamMask();
+		short psattr = ps.streamMask();
+		int parts = 0;
+		float siz = arrivingFloat(attr, SIZES_SET, sizes);
+		float pssiz = arrivingFloat(psattr, SIZES_SET, ps.sizes);
+		if (siz != pssiz
+			|| arrivingGet(attr, SIZES_EQ_GET, GETSIZES_SET, siz, getsizes)
+			!= arrivingGet(psattr, SIZES_EQ_GET, GETSIZES_SET, pssiz, ps.getsizes)) {
+			parts |= PART_SIZES;
+		}
+		float lin = arrivingFloat(attr, LINES_SET, lines);
+		float pslin = arrivingFloat(psattr, LINES_SET, ps.lines);
+		if (lin != pslin
+			|| arrivingGet(attr, LINES_EQ_GET, GETLINES_SET, lin, getlines)
+			!= arrivingGet(psattr, LINES_EQ_GET, GETLINES_SET, pslin, ps.getlines)) {
+			parts |= PART_LINES;
+		}
+		// Booleans are carried by the mask alone, so comparing their bits is enough.
+		int units = SIZESINPIXEL_TRUE | LINESINPIXEL_TRUE | SIZESINCELLS_TRUE | LINESINCELLS_TRUE;
+		if ((attr & units) != (psattr & units)) {
+			parts |= PART_UNITS;
+		}
+		if ((attr & CHANGE_TRUE) != (psattr & CHANGE_TRUE)) {
+			parts |= PART_CHANGE;
+		}
+		if (arrivingLength(attr, HAVE_CCOLEN, ccOlen) != arrivingLength(psattr, HAVE_CCOLEN, ps.ccOlen)
+			|| arrivingLength(attr, HAVE_CCILEN, ccIlen) != arrivingLength(psattr, HAVE_CCILEN, ps.ccIlen)
+			|| arrivingLength(attr, HAVE_CCPICLEN, ccPIClen) != arrivingLength(psattr, HAVE_CCPICLEN, ps.ccPIClen)) {
+			parts |= PART_LENGTHS;
+		}
+		if (title == null ? ps.title != null : !title.equals(ps.title)) {
+			parts |= PART_TITLE;
+		}
+		return parts;
+	}
+
+	private static float arrivingFloat(short attr, int flag, float value) {
+		return (attr & flag) == flag ? value : 0f;
+	}
+
+	/**
+	 * base is the base value as it arrives, which the reader copies when eqflag is set.
+	 */
+	private static float arrivingGet(short attr, int eqflag, int flag, float base, float value) {
+		return (attr & eqflag) == eqflag ? base : arrivingFloat(attr, flag, value);
+	}
+
+	private static int arrivingLength(short attr, int flag, int value) {
+		return (attr & flag) == flag ? value : NO_LENGTH;
+	}
+
+	/**
+	 * Compares all fields with those of ps, including values that are never streamed.
 	 */
 	public boolean isEqual(ParamElementSize ps) {
 		// Float fields are compared with ==, so NaN never matches and 0.0 matches -0.0. Titles
